When the acuatico boots go wrong, the failures say nothing about the boots. If the pokecraft:acuaticoboots item never gets registered, the holder field stays null. Model registration then hands null to the model loader and probably dies with a bare NullPointerException far from the cause.

If ProcedureAcuaticoItem throws during the armor tick, the crash shows only the procedure's own exception. Nothing says which item was being ticked or with which stack.

Both failures should name the boots' registry name and say what went wrong. The exception that escapes should still carry the original one as its cause.

Today the class has two points where something outside it can break it. The first is `registerModels`, which passes the static `boots` field straight to `ModelLoader.setCustomModelResourceLocation`. That field is declared `null` and is only filled when Forge's ObjectHolder finds an item under "pokecraft:acuaticoboots". The second is the anonymous `ItemArmor` subclass's `onArmorTick`. It builds the dependency map and calls `ProcedureAcuaticoItem.executeProcedure` with no guard, so whatever the procedure throws goes up the tick unchanged.

The cause of the first problem is that the registry name lives in three string literals: the holder annotation, the `setRegistryName("acuaticoboots")` call and the model location. If those drift apart, or the supplier never runs, the holder silently stays null. Nothing in this class notices. The loader then gets a null item, and the resulting failure most likely surfaces inside Forge code with no hint that the boots are at fault. The tests already rely on `ItemAcuatico.boots` being the registered item. A null field there is a real configuration error, and it should fail loudly at the point where this class first depends on it.

For `registerModels` I check `boots == null` before calling the loader. If it is null, I throw an `IllegalStateException` whose message names the registry name and states that the holder field is still null because no item with that name was registered. I considered skipping the model registration quietly, which the code's shape might suggest since it is only a client model. That would turn a broken item into a missing texture and hide the real fault, so an explicit exception is better.

For the tick, I wrap only the `executeProcedure` call in a try. I catch `RuntimeException` and rethrow an `IllegalStateException` that mentions ProcedureAcuaticoItem, the boots' registry name and the stack's string form, with the original exception as its cause. Errors are left alone. I do not swallow the exception or log and carry on. A failing procedure running every tick would spam, and the original behaviour of crashing is the honest one; it just needs context. The map building stays outside the try because it cannot reasonably fail.

To keep the name in one place for messages, I add a private constant holding "pokecraft:acuaticoboots" next to the holder fields. I also use it for the `ModelResourceLocation`, whose value stays identical. I leave the annotation literal and `setRegistryName("acuaticoboots")` untouched so nothing about registration changes. The constant is private and static, so the anonymous subclass can read it. The header comment describes what the tick and `registerModels` do, so I extend it to mention the new failure behaviour. I also expand the comment above `onArmorTick`.

Two examples show the change. Suppose the item is registered under a different name, so `boots` stays null. Today `registerModels` passes null into `setCustomModelResourceLocation`, which probably throws a messageless NullPointerException from inside the loader. With the check, the message reads "Cannot register the inventory model for pokecraft:acuaticoboots: no item with that registry name was registered, so the ObjectHolder field ItemAcuatico.boots is still null". Now suppose the procedure throws a ClassCastException while the boots are worn. Today that exception reaches the tick as is. Afterwards it arrives wrapped as "ProcedureAcuaticoItem failed during the armor tick of pokecraft:acuaticoboots (stack …)" with the ClassCastException as its cause. The stack part is whatever `ItemStack`'s string form gives.

Edge cases: when the item is registered normally, neither path changes anything. The check passes, the model location string is the same, and a procedure that returns normally is unaffected. A test should cover three things. A null `boots` must make `registerModels` throw `IllegalStateException` with the registry name in the message. A procedure that throws a RuntimeException must produce an `IllegalStateException` whose cause is that exception. The existing load test must still see the registered item in `ItemAcuatico.boots`.

@@ -3,6 +3,9 @@
  * boots are worn, the armor tick hands the worn stack to ProcedureAcuaticoItem in a map under the
  * key itemstack. The static boots field is filled by Forge's ObjectHolder from the registry name
  * pokecraft:acuaticoboots, and registerModels reads it.
+ * If that holder is still null when models are registered, registerModels fails with a message
+ * naming the registry name. An exception from the procedure during the armor tick is rethrown with
+ * the boots and the worn stack named, keeping the original exception as its cause.
  */
 package net.mcreator.pokemonreload.item;
 
@@ -33,6 +36,7 @@
 	@GameRegistry.ObjectHolder("pokecraft:acuaticobody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("pokecraft:acuaticolegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pokecraft:acuaticoboots") public static final Item boots = null;
+	private static final String BOOTS_NAME = "pokecraft:acuaticoboots";
 	public ItemAcuatico(ElementsPokecraftMod instance) {
 		super(instance, 177);
 	}
@@ -45,12 +49,19 @@
 		// The item is built inside a supplier, so it exists only once the shared item list is
 		// read; 0 is the armor render index.
 		elements.items.add(() -> (new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			// Forge calls this each tick while the stack sits in an armor slot.
+			// Forge calls this each tick while the stack sits in an armor slot. A failure in the
+			// procedure is rethrown with the boots and the stack named, so the crash shows which
+			// item was being ticked.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                     {
                         Map $_dependencies = new HashMap();
                         $_dependencies.put("itemstack", itemstack);
-                        ProcedureAcuaticoItem.executeProcedure($_dependencies);
+                        try {
+                            ProcedureAcuaticoItem.executeProcedure($_dependencies);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("ProcedureAcuaticoItem failed during the armor tick of " + BOOTS_NAME
+                                    + " (stack " + itemstack + ")", e);
+                        }
                     }
 			}
 		}.func_77655_b("acuaticoboots").setRegistryName("acuaticoboots")).func_77637_a(null));
@@ -58,6 +69,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pokecraft:acuaticoboots", "inventory"));
+		if (boots == null) {
+			throw new IllegalStateException("Cannot register the inventory model for " + BOOTS_NAME
+					+ ": no item with that registry name was registered, so the ObjectHolder field ItemAcuatico.boots is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(BOOTS_NAME, "inventory"));
 	}
 }
